A ledger item's order items are optional, and today the only way to tell whether they came with the data is to fetch them and compare with null. The debug text says nothing at all when they are absent and ends on a stray indent. Callers should have a direct yes/no check, and the printed form should state plainly that a ledger item has no order items.

In pack, the optional child is read through parser.getOptionalInstance(Tag.LIST), so orderItems stays null whenever the ledger item carries no list. The getter's Javadoc already says it returns null in that case. That leaves every caller writing its own getOrderItems() != null test just to ask a simple question about the record. A boolean accessor next to the getter answers that question directly. It adds to the public API without touching the names callers use today, and getOrderItems keeps returning exactly what it does now.

The second half is in toTlvString. The current lines call text.append(indent) unconditionally and only then check this.orderItems != null. When the list is absent, the indent is appended and nothing follows it. The string therefore ends with the indent, which is probably a run of spaces from getIndentStr, and has no trailing newline. The reader also can't tell "no order items" apart from output that was cut short. I keep the indent where it is and make both branches write an orderItems label. The present branch prints exactly as before. The absent branch prints "orderItems:  none" followed by a newline, aligned with the existing label.

I considered returning an empty ListTLV instead of null so that the missing case disappears. I'm rejecting that because getOrderItems documents null as its contract, and callers probably already rely on that check. Constructing a ListTLV here would also depend on details of that class that this code doesn't use anywhere. Moving the indent inside the if branch alone would fix the stray whitespace. It would still print nothing for a missing list, though, and that keeps the ambiguity this change is meant to remove.

For an example, take a ledger item whose bytes after the description hold no LIST child. Today the debug string ends with the ledgerDescription line, then the bare indent, with no newline. After the change it ends with the ledgerDescription line and then indent + "orderItems:  none\n", and the new check returns false. For a ledger item that does carry a list, the output is unchanged: indent + "orderItems:  " + the list's own string + "\n", and the check returns true. The only caller-visible changes are the new method and the extra line in toTlvString's output when the list is absent. Anything that parses that debug text would see the new line. That text is diagnostic output, not a wire format, so no protocol or stored data is affected.

A test should pack one ledger item without a LIST child and one with it. For the first, the check should be false, getOrderItems should be null, and the string should end with "orderItems:  none\n". For the second, the check should be true and the list's text should appear under the orderItems label exactly as it does today. The getOrderItems Javadoc also gets a @see pointing to the new check, so readers can find it.

@@ -106,10 +106,22 @@
      * Gets the value of "orderItems" attribute. Returns null, if the orderItems attribute doesn't exist
      *
      * @return the value of "orderItems" attribute
+     * @see LedgerItemTLV#hasOrderItems()
      */
     public ListTLV getOrderItems() {
 
         return this.orderItems;
+    }
+
+    /**
+     * Tells whether the optional "orderItems" attribute was present in the packed data.
+     *
+     * @return true if order items were present, false otherwise
+     * @see LedgerItemTLV#getOrderItems()
+     */
+    public boolean hasOrderItems() {
+
+        return this.orderItems != null;
     }
 
     /**
@@ -200,8 +212,11 @@
         text.append("ledgerDescription:" + this.ledgerDescription.toTlvString(indentLevel) + "\n");
 
         text.append(indent);
+        // orderItems is optional; state its absence explicitly instead of leaving a bare indent.
         if (this.orderItems != null) {
             text.append("orderItems:  " + this.orderItems.toTlvString(indentLevel) + "\n");
+        } else {
+            text.append("orderItems:  none\n");
         }
 
         return text.toString();
